The breadth-first check that recomputes each puzzle's minimum moves is harder to trust than the data it checks. It packs visited cells and finished colours into the bits of two Ints, manages its own stack pointer, and spells out which cells touch each other twice, in two different ways. Please make the search readable in ordinary Kotlin terms, with that board rule stated once. Its answers must stay the same. The search itself should also be pinned by a few small boards whose minimum can be checked by hand, including one where a row end matters.

The helpers minMoves, swaps and solved exist so that the stored minimum can be compared with one computed independently. That only helps if a reader can convince themselves that the helpers are right. Today solved is the weak point: it is a plain flood fill, but most of its lines deal with how the state is stored rather than with the fill.

The state is kept in an Int named seen, where bit i means that cell i has been visited, and in an Int named colours, with one bit per digit. A condition such as seen shr start and 1 == 1 is correct, because Kotlin's named infix functions bind tighter than ==. In Java or C the corresponding & binds looser than ==, so a reader with that background has to stop and check. The same pattern appears again with colours and colour != 0, and once more inside the neighbour test.

The second problem is that adjacency is written twice. In swaps, a cell is paired with i + 1 unless i % n shows the end of a row, and with i + n when that index is below grid.length. In solved, all four offsets are generated and then filtered by a range check plus a test that j shares a row or a column with i. Both are right, yet they look so different that their agreement has to be worked out. If one of them were wrong, the search would explore one board and judge another.

I want the rule to exist once, as a table that lists the neighbours of every cell for a board of side n. Building it from row and column makes each condition direct: there is a cell above if row > 0, a cell to the left if column > 0, and so on. No candidate outside the grid is ever produced, so neither a range check nor a wrap check is needed afterwards.

The table is best built once in minMoves and handed to swaps and solved in place of n. Those two helpers use n only to work out neighbours, so the table replaces it completely. Calling a neighbour function for each cell inside solved would read just as well, but solved runs for every new board the search meets, and it would rebuild the same short lists each time. One table per call of minMoves avoids that, and minMoves keeps its present signature, so assertEquals(grid, moves, minMoves(grid, size)) needs no change.

In solved I replace the seen bits with a BooleanArray, the colour mask with a set of Char, and the IntArray plus top with a Kotlin ArrayDeque. Set.add returns false when the element is already present, which is exactly the question asked at a new start: has this colour already been filled? One call therefore covers both the check and the update. I prefer a BooleanArray to a set of cell indices, because the indices are dense and solved is the busiest part of the search. The set of colours and the deque do allocate more than two Ints do, but the table also removes the intArrayOf created for every visited cell. I have no measurement of the balance, so the running time over the shipped levels is worth a look.

The board 001122222 with n = 3 shows the case that matters most. Its rows are 001, 122 and 222, so the two 1s sit in cells 2 and 3, which are consecutive in the string but lie at opposite ends of neighbouring rows. Under the present lines the fill from cell 2 considers 1, 3, -1 and 5. It rejects 3 because 3 / 3 differs from 2 / 3 and 3 % 3 differs from 2 % 3. Cell 3 then starts a new fill, its colour bit is already set, and solved returns false.

With the table, cell 2 has only the neighbours 1 and 5, so cell 3 never comes up as a candidate. The fill from cell 2 marks nothing else, the loop reaches cell 3 unseen, adding '1' to the set returns false, and solved returns false as before. The result is the same, but the reason can now be read from the table instead of from a pair of divisions.

In swaps each pair must still come up only once. The table is symmetric, so the filter has to keep only neighbours with a higher index, which are the right and lower ones. For cell 2 the present code gives no right neighbour, because 2 % 3 is not below 2, and it gives 5 below. The new filter takes 1 and 5 and keeps 5. Without the j > i condition the answers would still be right, because minMoves discards boards already in seen, but every swap would be built twice for nothing. Skipping equal colours stays, since such a swap returns the same board.

The order of candidates is harmless in both places. A flood fill marks the same group whichever neighbour it takes first. In minMoves all boards of one round have the same number of moves, so whichever solved board is found first gives the same count. The early return inside the loop stays where it is, so the last and usually largest round can still stop at its first solved board.

Until now the search is only exercised by comparison with stored data, so a disagreement does not say which side is wrong. A small test of minMoves on its own settles that. The board 001221222 is already solved and must give 0. In 001212222 the 1s are in cells 2 and 4 and touch only at a corner, and swapping cells 4 and 5 joins them, so it must give 1.

The board 001122222 must give 2: swapping cells 3 and 4 leads to the previous board, and none of the single swaps of unequal neighbours solves it. If adjacency ever wrapped at a row end, this board would count as solved and give 0, so the test catches that mistake directly. The comments on swaps and solved describe the pairing and the bit storage, so they have to change with the code, and the file's opening comment should mention where the shared board rule now lives.

@@ -3,7 +3,8 @@
  * GdxFakes is installed before each test and removed after, so the level files load without a
  * running game. The data nests buckets by colour count, then by minimum moves, then by the number
  * of tiles of the highest colour. minMoves, swaps and solved recompute each puzzle's true minimum
- * on their own by breadth-first search, to compare with the stored one.
+ * on their own by breadth-first search, to compare with the stored one. The rule for which cells
+ * touch is stated once, in neighbourTable.
  */
 package levels
 
@@ -30,6 +31,15 @@
         assertEquals("021010321", puzzle.grid)
         assertEquals(3, puzzle.minNumOfMoves)
         assertEquals(3, puzzle.numRows)
+    }
+
+    @Test
+    fun searchCountsSwapsToTheNearestSolvedBoard() {
+        // The two 1s share an edge in the first board and only a corner in the second. In the
+        // third they are cells 2 and 3, side by side in the string but not on the board.
+        assertEquals(0, minMoves("001221222", 3))
+        assertEquals(1, minMoves("001212222", 3))
+        assertEquals(2, minMoves("001122222", 3))
     }
 
     /** The shipped files: every puzzle sits under its colours, moves and tiles, and the moves are its exact minimum. */
@@ -63,7 +73,8 @@
 
     // Breadth-first search over swaps of neighbours to the nearest board where every colour is one group.
     private fun minMoves(start: String, n: Int): Int {
-        if (solved(start, n)) return 0
+        val neighbours = neighbourTable(n)
+        if (solved(start, neighbours)) return 0
         val seen = hashSetOf(start)
         var level = listOf(start)
         var moves = 0
@@ -72,9 +83,9 @@
             // boards out, so the first solved board found sits at the minimum number of moves.
             moves++
             val next = ArrayList<String>()
-            for (grid in level) for (swapped in swaps(grid, n)) {
+            for (grid in level) for (swapped in swaps(grid, neighbours)) {
                 if (!seen.add(swapped)) continue
-                if (solved(swapped, n)) return moves
+                if (solved(swapped, neighbours)) return moves
                 next.add(swapped)
             }
             level = next
@@ -82,42 +93,51 @@
     }
 
     /**
-     * Each cell pairs with its right neighbour unless it ends a row, and with the cell below
-     * unless it is in the last row. Equal colours are skipped because swapping them changes
+     * For each cell of an n by n board, counted row by row, the cells that share an edge with it.
+     * For n = 3, cell 2 ends the first row, so its neighbours are 1 and 5 but not 3.
+     */
+    private fun neighbourTable(n: Int): List<List<Int>> = List(n * n) { cell ->
+        val row = cell / n
+        val column = cell % n
+        listOfNotNull(
+            if (row > 0) cell - n else null,
+            if (column > 0) cell - 1 else null,
+            if (column < n - 1) cell + 1 else null,
+            if (row < n - 1) cell + n else null
+        )
+    }
+
+    /**
+     * Each cell pairs only with its neighbours of a higher index, the ones to the right and below,
+     * so every pair comes up once. Equal colours are skipped because swapping them changes
      * nothing; for n = 3, cell 2 pairs only with 5.
      */
-    private fun swaps(grid: String, n: Int) = grid.indices.flatMap { i ->
-        listOfNotNull(if (i % n < n - 1) i + 1 else null, if (i + n < grid.length) i + n else null)
-            .filter { grid[it] != grid[i] }
+    private fun swaps(grid: String, neighbours: List<List<Int>>) = grid.indices.flatMap { i ->
+        neighbours[i]
+            .filter { j -> j > i && grid[j] != grid[i] }
             .map { j -> grid.toCharArray().also { it[i] = grid[j]; it[j] = grid[i] }.concatToString() }
     }
 
     /**
-     * Flood-fills each unseen cell's colour group with an explicit stack, keeping seen cells as
-     * bits of an Int and finished colours as bits of a mask. Meeting a finished colour again at a
-     * new start means that colour is split, so the grid is not solved.
+     * Flood-fills the colour group of each unseen cell. Meeting a colour again at a new start
+     * means that its group was already filled without this cell, so the colour is split and the
+     * grid is not solved.
      */
-    private fun solved(grid: String, n: Int): Boolean {
-        var seen = 0
-        var colours = 0
-        val stack = IntArray(grid.length)
+    private fun solved(grid: String, neighbours: List<List<Int>>): Boolean {
+        val seen = BooleanArray(grid.length)
+        val colours = HashSet<Char>()
+        val toVisit = ArrayDeque<Int>()
         for (start in grid.indices) {
-            if (seen shr start and 1 == 1) continue
-            val colour = 1 shl (grid[start] - '0')
-            if (colours and colour != 0) return false
-            colours = colours or colour
-            var top = 0
-            stack[top++] = start
-            seen = seen or (1 shl start)
-            while (top > 0) {
-                val i = stack[--top]
-                for (j in intArrayOf(i - 1, i + 1, i - n, i + n)) {
-                    // j must share i's row or column, so i - 1 at a row start cannot wrap; for n =
-                    // 3, cell 3 rejects 2.
-                    val beside = j in grid.indices && (j / n == i / n || j % n == i % n)
-                    if (beside && seen shr j and 1 == 0 && grid[j] == grid[i]) {
-                        seen = seen or (1 shl j)
-                        stack[top++] = j
+            if (seen[start]) continue
+            if (!colours.add(grid[start])) return false
+            seen[start] = true
+            toVisit.addLast(start)
+            while (toVisit.isNotEmpty()) {
+                val i = toVisit.removeLast()
+                for (j in neighbours[i]) {
+                    if (!seen[j] && grid[j] == grid[i]) {
+                        seen[j] = true
+                        toVisit.addLast(j)
                     }
                 }
             }
